The app start test says that the system's permission question is all that opens until it is answered, but nothing enforces that. If the splash opened the settings screen too early, the test would still pass and credit that screen to the granted answer. The answer itself also always carries two results, however many permissions the splash asked for, which the system would never do.

Make the test fail when anything else opens before the answer, give the splash one result per requested permission, and report clearly when a granted answer opens nothing.

The comment above the REQUEST_PERMISSIONS check promises that the permission question is all that opens until it is answered. The assertion under it takes one started activity from the shadow application and compares its action, so it proves only that the question came first. Anything recorded behind it stays in the queue, unread.

That leftover matters because the last assertion takes the next entry from the same queue and expects UtilsSettingActivity. It has no way of telling whether that entry was recorded before or after onRequestPermissionsResult ran. Suppose a faulty splash starts the settings screen right after asking, and on the answer only stores the flag. The queue then holds the question and the settings screen before any grant. Today the first take yields the question, the flag is true, the second take yields UtilsSettingActivity, and the test passes on a splash that ignores the very rule the comment states.

The cure is to look at the queue once more between the question and the answer. For the faulty splash that take returns the settings intent, so asserting null there fails at the right spot. For a correct splash the queue is empty, the take returns null and removes nothing, and the later check reads an activity started after the answer. I could instead compare the flag before and after the grant, but that says nothing about which screens opened, and it would rest on what TempDataStore returns for a key nobody has set, which still has to be checked. The existing flag assertion therefore stays exactly as it is.

The second fault is in the answer. The callback receives asked.requestedPermissions next to a literal array of two granted values. Android pairs the two arrays by index, so their lengths must agree. With a request for only WRITE_EXTERNAL_STORAGE the splash would get one name and two results, and a mistaken read of the second result would go through unnoticed. With three names it would get two results, and a correct loop over the names would run off the end. Sizing the results from the request gives one and three respectively, and a request for two permissions still gets the same two granted values as now.

PERMISSION_GRANTED is zero, so a fresh int array would already hold the right values. I still fill it explicitly with Arrays.fill, because a reader should not need to know that number to see that every permission is being granted. It costs one import from the standard library.

Granting in the shadow application and calling the callback belong together: the first makes later permission checks agree with what the second reports. I move both into one small private method, with that explanation kept beside the grant, so the test body reads as question, silence, answer, result. The queue is now read in three places, which justifies a short method for that as well. It returns null when nothing is waiting, and the new check relies on this.

One consequence follows for the final check. If the answer opens nothing, the present line calls getComponent on null and the test dies with a NullPointerException that says little about the splash. Holding the intent in a local variable and asserting that it is present, with a message, turns this into an ordinary failure. The expected class name does not change, so this check accepts nothing it rejected before.

The header comment at the top speaks of granted results and the next started activity, but it should also state the rule about the unanswered request and the one-to-one results. What deserves a trial by hand is a splash altered to open the settings early, which must fail at the null check, and one altered to do nothing after the grant but store the flag, which must fail with the new message. The splash as it stands should still pass, provided it really waits for the answer as the comment claims.

@@ -1,14 +1,16 @@
 /*
  * Starts the app as the launcher would: first it checks what the application object set up, then
  * it follows the splash screen's storage permission request. The test builds the splash from a
- * launcher intent and reads the permission request Robolectric recorded. It grants that request
- * and calls onRequestPermissionsResult with granted results. It then expects the storage flag in
- * TempDataStore and the settings activity as the next started activity.
+ * launcher intent and reads the permission request Robolectric recorded. No other activity may be
+ * started while that request is unanswered. The test then grants it and calls
+ * onRequestPermissionsResult with one granted result for each requested permission. Last, it
+ * expects the storage flag in TempDataStore and the settings activity as the next started activity.
  */
 package com.valmeza.android.storemanager.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.Arrays;
 
 /** The program starts as Android starts it: the application from the manifest, then the launcher. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,17 +63,34 @@
         // storage.
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
         // the system's permission question is all that opens until it is answered
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS",
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", nextStartedActivity().getAction());
+        // Nothing may wait behind the question. A screen opened too early would otherwise be taken
+        // below for the one that the answer opens.
+        assertNull(nextStartedActivity());
+        grantAsAsked(splash, asked);
+        assertTrue(TempDataStore.getInstance().getBoolean("HAS_STORAGE_PERMISSION"));
+        // No start was left over from before the grant, so this one follows the answer. It must be
+        // the account settings screen, as on a device with no stored account.
+        Intent opened = nextStartedActivity();
+        assertNotNull("the granted answer opened no activity", opened);
+        assertEquals(UtilsSettingActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
+    /**
+     * Answers the request as the system does when the user allows everything: one granted result
+     * for each requested permission, in the same order.
+     */
+    private static void grantAsAsked(RSMSplashActivity splash, ShadowActivity.PermissionsRequest asked) {
         // The permission is granted in the shadow application as well as passed to the callback,
         // so later permission checks agree with the reported result.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        assertTrue(TempDataStore.getInstance().getBoolean("HAS_STORAGE_PERMISSION"));
-        // After the grant, the next activity started must be the account settings screen, as on a
-        // device with no stored account.
-        assertEquals(UtilsSettingActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+    }
+
+    /** Takes the oldest started activity not read yet, or null if there is none. */
+    private static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 }
